The location assembly definition proxy turns server handles into typed objects for the parent location definition (request 3029) and the release (request 3031) with bare casts. When the server returns a handle of an unexpected type, the caller gets a plain ClassCastException. Its message names two classes and nothing else: not which request produced the reply, and not what the proxy expected. That makes a client/server type mismatch hard to trace.

The failure should stay a ClassCastException, but its message should name the request code, the expected interface and the class actually built. Null results and correct replies should behave exactly as they do today.

Today getLocationAsmDefn hands the result of ACLMeServer.newLMeObject for opcode 3029 straight to a cast to ILMeLocationAsmDefn. getRelease does the same with opcode 3031 and ILMeRelease. The comments above both casts already say that a handle of another type fails with a ClassCastException.

That is true, but the exception the JVM produces only says that some implementation class cannot be cast to the interface. It does not say which proxy call was running or which request code came back with the wrong kind of object. Both methods build their objects through the same factory, so a stack trace can easily point at the wrong half of the exchange. This is the defect I want to remove: the failure path exists, but it carries no information about the request.

I keep the exception type. Callers that catch ClassCastException, or that treat it as a programming error, must keep working. Switching to ACErrorException would be the natural choice for a remote failure, but nothing in this class constructs one, and I do not want to guess at its constructors. IllegalStateException would silently change what callers see. So the change is confined to the message and to where the check happens.

Both call sites need the same check, so I use one small private static generic helper, narrowReply. It takes the object built from the reply, the expected interface as a Class, and the opcode as an int. If the object is null or an instance of the interface, it returns type.cast(obj). Class.cast on null returns null, so a null result still passes through exactly as the bare cast allows today. Otherwise it throws a ClassCastException. The message is "LMe reply to opcode ", then the code, then " built ", the actual class name, ", expected " and the interface name.

The opcode is passed separately as an int because AldCS.OpCode is only ever constructed in this class, never read back. Passing the number to both the OpCode constructor and the helper keeps the message honest without relying on any accessor that OpCode may or may not have.

I leave getDirectoryAsmDefns alone. It wraps its handle directly in ACLMeDirectoryAsmDefns and never casts, so it cannot fail this way. getPartsStatus is the same. The comments above the two changed returns are rewritten so they no longer say the failure is a plain ClassCastException. They now say the exception names the opcode and both types.

Take an example. A 3029 reply builds an ACLMeDirectoryAsmDefn, which extends ACLMeLocationAsmDefn, and the subclass relationship is all the cast needs. isInstance is true, so the same object comes back as before. Now suppose a 3031 reply builds an ACLMeLocationAsmDefn. Today the caller sees the JVM's cast message naming that class and ILMeRelease. With the helper the caller sees "LMe reply to opcode 3031 built com.alnotor.aldcsprxy.ro.lme.ACLMeLocationAsmDefn, expected com.alnotor.aldcsi.ro.lme.ILMeRelease". The exception class is unchanged, and the message now identifies the request.

Two edge cases matter. A null object from the factory must come back as null, not throw. A subclass proxy must be accepted wherever its interface is expected. The subclasses ACLMeDirectoryAsmDefn and ACLMePathDesignatorAsmDefn both extend this class and inherit both methods, so the helper is private static and does not touch anything they override.

A test should stub the factory path, or call the helper through the two public methods with a fake handle. It should pin down three things. A matching object is returned unchanged. A null is returned as null. A mismatching object raises ClassCastException whose message contains the opcode, the actual class name and the expected interface name.

@@ -29,6 +29,32 @@
     @Override
     public TypedInt.RmtObjTypeID getRmtObjTypeID() {
         return null;
+    }
+
+    /**
+     * Narrows an object built by ACLMeServer.newLMeObject to the interface the
+     * calling method promises. A null object passes through unchanged.
+     * 
+     * @param obj
+     *            The object built from the reply handle.
+     * @param type
+     *            The interface the reply must implement.
+     * @param opCode
+     *            The request code, used only in the failure message.
+     * 
+     * @return obj as the requested type.
+     * 
+     * @throws ClassCastException
+     *             if obj does not implement type. The message names the
+     *             request code, the class built and the expected type.
+     */
+    private static <T> T narrowReply(Object obj, Class<T> type, int opCode) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("LMe reply to opcode " + opCode
+                + " built " + obj.getClass().getName() + ", expected "
+                + type.getName());
     }
 
     // ILMeLocationAsmDefn interface
@@ -76,10 +102,11 @@
      */
     public ILMeLocationAsmDefn getLocationAsmDefn()
             throws ACErrorException {
-        // The cast assumes the handle returned for 3029 yields a location assembly definition. A
-        // handle of another type fails with a ClassCastException.
-        return (ILMeLocationAsmDefn) ACLMeServer
-                .newLMeObject(getNewTypedHandle(new AldCS.OpCode(3029)));
+        // The handle returned for 3029 must yield a location assembly definition. A handle of
+        // another type fails with a ClassCastException naming the opcode and both types.
+        return narrowReply(ACLMeServer
+                .newLMeObject(getNewTypedHandle(new AldCS.OpCode(3029))),
+                ILMeLocationAsmDefn.class, 3029);
     }
 
     /**
@@ -126,8 +153,10 @@
      * @return The release for this assembly definition.
      */
     public ILMeRelease getRelease() throws ACErrorException {
-        // The cast assumes the handle returned for 3031 yields a release proxy. Any other type
-        // fails with a ClassCastException.
-        return (ILMeRelease) ACLMeServer.newLMeObject(getNewTypedHandle(new AldCS.OpCode(3031)));
+        // The handle returned for 3031 must yield a release proxy. Any other type fails with a
+        // ClassCastException naming the opcode and both types.
+        return narrowReply(ACLMeServer
+                .newLMeObject(getNewTypedHandle(new AldCS.OpCode(3031))),
+                ILMeRelease.class, 3031);
     }
 }
